The sections tooltip on the home screen stays up for its full three seconds, and the user has no way to close it. Someone who has already read it must wait, and the startup sequence cannot reach its end until the time is up. Let the user close the tooltip by tapping it. A tap should count exactly like the tooltip running out: it is remembered as shown and the sequence moves on. If nobody taps, it should still disappear by itself after the same three seconds. Only the tooltip itself should react to taps.

Today the tooltip has a single way out, the LaunchedEffect that waits 3000 ms. When the delay ends, it clears tooltipState, sets Config.isReadLaterTooltipShown and calls onDismiss. The Image carries only a size and an alignment, so nothing on it responds to a touch. In the home sequence, onDismiss is what writes HomeScreenState.END, so the last stage is held open by the timer even when the user has finished with the hint.

Closing involves three things that belong together: hiding the image, recording that it was shown, and telling the caller. If the tap handler only cleared tooltipState, the image would vanish but the flag would stay unset until the timer caught up, and the sequence would still sit in the tooltip stage. If I copied the three statements into the handler, two copies would have to be kept in step. I prefer one local function, finishTooltip, that both the timer and the tap call.

That function needs a guard, because both triggers can exist at once. It acts only while tooltipState is true and clears it first, so the first caller does the work and a later one finds false and returns. The present effect has a check of its own, but it tests for false right after assigning false, so it always passes and protects nothing. Turning the test round and moving it ahead of the assignment gives it a real purpose. In the home sequence the stage changes to END on dismissal, so the effect leaves composition and its pending delay is cancelled, but I would rather not rely on every caller removing the tooltip at once.

Take a user who taps 800 ms after the tooltip appears. Under the present lines the tap does nothing to the tooltip: the image remains, and at 3000 ms the flag is set and END is written. Under the new lines the flag is set and END is written at 800 ms, and the timer does nothing further. With no tap, both versions behave alike: at 3000 ms the state is cleared, the flag is set and onDismiss runs, in that order.

The clickable goes on the Image, not on the surrounding Box. The Box fills the maximum size and is only padded at the start, so making it clickable would lay a large invisible touch target over the screen and swallow taps meant for other content. On the Image, after width and height, the target follows the 116 by 32 dp artwork. One consequence is worth stating: a tap landing on the tooltip now closes it, where before it could fall through to whatever lies beneath. That is the behaviour being asked for, and it ends with the tooltip.

I pass a null indication because the default one would probably paint a rectangular ripple across the drawable, on something that disappears in the same moment. That form of clickable takes an explicit interaction source, so I remember one beside it. I also give the action a click label so that accessibility services can say what activating the image does; it is a plain literal, like the existing content description.

The signature stays as it is, so the call in the tooltip stage needs no change. I considered exposing the display time as a parameter, but nothing here calls for a different duration, and the delay stays at 3000L. The effect is still keyed on Unit, so it keeps the onDismiss it first received; the home stage's callback only writes one state value, so that does no harm. Four comments that describe a purely timed tooltip have to be corrected as well.

A Compose test with a controlled clock should pin this down. A tap before 3000 ms should hide the image, set the flag and dismiss without waiting for the timer. With no tap, the image should still be there just before 3000 ms and gone after it. A tap elsewhere in the padded area should leave the tooltip up. The flag lives in Config, so each test has to reset it first.

@@ -5,8 +5,8 @@
  * order is tutorial, special popup, banner popup, continue snackbar, book shelf snackbar, sections
  * tooltip, END. HomeComposeScreen tracks the fold layout into ContentPreference, triggers
  * refreshes from preference flags and renders viewModel.homeState. On success it passes only the
- * sections that have content to HomeSectionList. SectionsCountTooltip shows a timed tooltip once
- * and then calls its dismiss callback.
+ * sections that have content to HomeSectionList. SectionsCountTooltip shows a tooltip once, until
+ * it is tapped or its time runs out, and then calls its dismiss callback.
  */
 package io.drasavia.ui.screens.home
 
@@ -16,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -243,8 +245,8 @@
         }
         // sections tooltip
         HomeScreenState.SHOW_SECTIONS_TOOLTIP -> {
-            // The tooltip calls its dismiss callback, which sets END, either at once or after its
-            // timed display.
+            // The tooltip calls its dismiss callback, which sets END, either at once, when the user
+            // taps it, or after its timed display.
             SectionsCountTooltip({
                 homeScreenState.value = HomeScreenState.END
             }, sectionsCount)
@@ -403,6 +405,10 @@
     }
 }
 
+/**
+ * The tooltip ends on a tap or when its display time runs out, whichever comes first; both record
+ * it as shown and call onDismiss.
+ */
 @Composable
 fun SectionsCountTooltip(
     onDismiss: () -> Unit,
@@ -423,19 +429,23 @@
     // offset half length and adjust
     val calLengthWithOffset = ((length * 3) + (length / 2)) - space
     val tooltipState = remember { mutableStateOf(true) }
+    // Shared by the timer and by a tap on the image; the first one ends the tooltip, and a later
+    // one finds the state already cleared and does nothing.
+    val finishTooltip: () -> Unit = {
+        if (tooltipState.value) {
+            tooltipState.value = false
+            // Recording the tooltip as shown makes any later call dismiss straight away through
+            // the check at the top.
+            Config.isReadLaterTooltipShown = true
+            onDismiss.invoke()
+        }
+    }
     LaunchedEffect(Unit) {
-        // The tooltip hides itself 3000 ms after it shows, is kept as shown, and the flow ends.
+        // Without a tap, the tooltip ends by itself 3000 ms after it shows.
         delay(3000L)
-        tooltipState.value = false
-        // Recording the tooltip as shown makes any later call dismiss straight away through the
-        // check at the top.
-        Config.isReadLaterTooltipShown = true
-        // The state was set to false just above, so onDismiss runs once the 3000 ms have passed.
-        if (!tooltipState.value) {
-            onDismiss.invoke()
-        }
-    }
-    // The image is drawn only until the timer clears this state.
+        finishTooltip()
+    }
+    // The image is drawn only until a tap or the timer clears this state.
     if (tooltipState.value) {
         Box(
             modifier = Modifier
@@ -450,6 +460,14 @@
                 modifier = Modifier
                     .width(width)
                     .height(height)
+                    // Set on the image and not on the full-size box, so taps elsewhere are left
+                    // alone; no ripple is drawn over the artwork.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Dismiss tooltip",
+                        onClick = finishTooltip
+                    )
                     .align(Alignment.BottomStart)
             )
         }
